Choosing a primary definition in the advanced search list does not redraw anything. When a different row becomes primary, the old row still shows its primary box ticked. A row that becomes primary through the primary box does not show its selected box ticked. The host screen can only read the selected definitions. It cannot ask which one is primary, clear the choice, or select a row itself. Callbacks from a holder that is no longer bound to a row can also index the list with an invalid position.

The list should always show the real selection state, and the host should be able to read and drive that state.

The adapter wraps every Datamuse definition in a selection model and keeps one integer, primaryDefinitionPosition, to remember which row is primary. Each holder has an anonymous listener. onPrimaryChanged forwards straight to setItemPrimary. onSelectedChanged either drops the primary flag on deselect, or promotes the row to primary when nothing is primary yet. All of this changes model objects and that integer only. Neither setItemPrimary nor the listener calls any notify method, so RecyclerView never learns that a row other than the one under the user's finger has new state.

Here is the visible failure. Say row 2 is primary and the user ticks the primary box on row 5. setItemPrimary(5, true) sets row 2's model to not primary, sets row 5 to primary and selected, and stores 5. Row 2 is still on screen and was bound earlier, so its primary box stays ticked until it scrolls away and rebinds. Row 5 ticked only its primary box, so its selected box stays empty even though its model now says selected. On screen there are two primaries, and one of them is not selected. That contradicts the rule the adapter itself enforces.

The second gap is on the host side. The only public read is getSelectedDefinitions. A screen that saves the result has to scan the returned models for the primary, and it cannot reset the list or tick a row for the user. The selection rules (deselecting drops primary, the first selection becomes primary) live inside the holder's listener. So any code that is not a holder cannot reuse them.

The third gap is getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder that is being recycled or whose row has gone. setItemPrimary passes that straight into mSelectableDefinitions.get. A late checked-change callback would then throw instead of being ignored.

My plan is to keep the rules where they are but make them reachable and visible. setItemPrimary stays as the single place that moves the primary flag. It gains a guard that returns early for NO_POSITION or a position past the end of the list. A companion, setItemSelected, takes over the logic now written inline in onSelectedChanged. The listener then calls it with getAdapterPosition() and isChecked, and the host can call the same method. Two small reads complete the surface. getPrimaryDefinition returns the model at primaryDefinitionPosition, or null when it is NO_POSITION. clearSelection unselects everything and forgets the primary.

Redrawing is the delicate part. The obvious move is to call notifyDataSetChanged or notifyItemChanged for every touched position on every callback. Two things argue against doing that blindly. First, the checked-change callbacks very probably also fire when binding sets a checkbox from the model. That means they can arrive while RecyclerView is laying out, and a notify call at that moment throws an IllegalStateException. Second, if every callback caused a rebind, and every rebind could cause a callback, the list could ping-pong forever.

So every redraw goes through one private helper, refreshRow. It remembers the RecyclerView the adapter is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true it posts the notifyItemChanged call to run later. Otherwise it calls notifyItemChanged directly. I write the posted work as an anonymous Runnable to match the anonymous listener style the file already uses.

To rule out the loop, I refresh a row only when adapter-owned state really changes. In setItemPrimary with makePrimary false, the row is refreshed only if it was the recorded primary. Calling the method again for that row finds it no longer recorded and does nothing further. With makePrimary true, the previous primary and the new one are refreshed only when they differ. If the row is primary already, it is already selected, so nothing needs redrawing. I base this on primaryDefinitionPosition rather than on the model's flags on purpose. The layout may update the model through two-way binding before the listener runs. In that case the model would already agree with the checkbox, and a test against the model would wrongly see no change.

setItemSelected follows the same idea for the selected flag. It compares isSelected() with the requested value before setting it and refreshes the row only if they differ. A user tap that the binding has already written into the model costs nothing extra. A call from the host that really changes the row does redraw it. After that, the existing rules run unchanged: deselecting calls setItemPrimary(position, false), and selecting while primaryDefinitionPosition is NO_POSITION calls setItemPrimary(position, true). Writing the selected flag here is new for the listener path. It is harmless when the binding already wrote the same value, and it makes the method correct when nothing else does.

clearSelection walks the list by index. It touches only rows that are selected or equal to primaryDefinitionPosition, sets both flags to false, and refreshes just those rows. Then it resets the recorded position. I avoid reading a primary getter on the model, because the file only ever reads isSelected. The recorded position already identifies the single primary row.

With the new lines, the example above runs differently. setItemPrimary(5, true) finds previousPrimary is 2. It clears row 2's model and refreshes row 2, then marks row 5 primary and selected, stores 5, and refreshes row 5. Both rows redraw, so row 2's box unticks and row 5's selected box ticks. A second example: a holder whose row was just recycled reports onPrimaryChanged(false). Today getAdapterPosition gives NO_POSITION and get(-1) throws. Now setItemPrimary returns at once, and neither the list nor primaryDefinitionPosition changes. Calling setItemPrimary(3, false) while 5 is primary still only clears row 3's flag and leaves 5 recorded, as the existing javadoc example says. In that case no row is refreshed.

Some things must stay. The constructor, getItemCount, getSelectedDefinitions and the order of returned models are untouched, and so are the public ViewHolder and setItemPrimary signatures. Three comments become inaccurate and need mending: the file header, which says the listener only calls setItemPrimary; the javadoc example, which should mention the redraw; and the ViewHolder note about why the class is non-static, since it now also calls setItemSelected. The comment about the field initializer running after super() stays true.

A test should pin down several cases. Moving the primary from one row to another notifies both positions exactly once. Making the current primary primary again notifies nothing. Deselecting the primary row clears primaryDefinitionPosition and notifies that row. Selecting the first row with no primary makes getPrimaryDefinition return it. clearSelection leaves getSelectedDefinitions empty and getPrimaryDefinition null. Passing NO_POSITION or a position past the end of the list to either setter neither throws nor changes state. Finally, a notify requested while isComputingLayout() is true is posted rather than run directly.

@@ -2,9 +2,11 @@
  * Lets the user mark definitions from a Datamuse request as selected and pick at most one of them
  * as primary. Each definition is wrapped in a selection model that starts unselected and not
  * primary. Row bindings report checked-state changes to a per-holder listener, which calls
- * setItemPrimary with the holder's position. primaryDefinitionPosition records the primary row, or
- * NO_POSITION when there is none, so the old primary can be cleared without scanning the list.
- * getSelectedDefinitions then collects the selected models.
+ * setItemPrimary or setItemSelected with the holder's position; the host screen may call the same
+ * methods. primaryDefinitionPosition records the primary row, or NO_POSITION when there is none,
+ * so the old primary can be cleared without scanning the list. Rows whose state changes are
+ * redrawn, deferred while the RecyclerView is laying out. getSelectedDefinitions and
+ * getPrimaryDefinition then read the result, and clearSelection resets it.
  */
 package com.obdedor.wordlypersonaldictionary.features.advancedsearch.adapters;
 
@@ -30,6 +32,9 @@
 
     private int primaryDefinitionPosition = RecyclerView.NO_POSITION;
 
+    // RecyclerView this adapter is attached to, used to defer row refreshes during layout
+    private RecyclerView mRecyclerView;
+
     private final List<DefinitionSelectionModel> mSelectableDefinitions = new ArrayList<>();
 
     public DefinitionSelectionAdapter(List<DatamuseDefinition> definitions) {
@@ -44,6 +49,18 @@
     @Override
     public int getItemCount() {
         return mSelectableDefinitions.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     // Helper method to get the definitions that are selected
@@ -59,6 +76,25 @@
         return newList;
     }
 
+    // Helper method to get the definition marked as primary, or null when there is none
+    public DefinitionSelectionModel getPrimaryDefinition(){
+        if(primaryDefinitionPosition == RecyclerView.NO_POSITION) return null;
+        return mSelectableDefinitions.get(primaryDefinitionPosition);
+    }
+
+    // Unselects every definition and drops the primary, redrawing only the rows that changed
+    public void clearSelection(){
+        for(int i = 0; i < mSelectableDefinitions.size(); i++){
+            DefinitionSelectionModel item = mSelectableDefinitions.get(i);
+            if(item.isSelected() || i == primaryDefinitionPosition){
+                item.setSelected(false);
+                item.setPrimary(false);
+                refreshRow(i);
+            }
+        }
+        primaryDefinitionPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mSelectableDefinitions.get(position));
@@ -73,27 +109,71 @@
 
     /**
      * Example: with row 2 primary, setItemPrimary(5, true) clears row 2, makes row 5 primary and
-     * selected, and stores 5. A later setItemPrimary(3, false) clears row 3's flag but leaves 5
-     * recorded.
+     * selected, stores 5, and redraws rows 2 and 5. A later setItemPrimary(3, false) clears row
+     * 3's flag but leaves 5 recorded. Positions that are NO_POSITION or out of range are ignored.
      */
     public void setItemPrimary(int position, boolean makePrimary){
+        // Ignore callbacks from holders that are no longer bound to a row
+        if(position == RecyclerView.NO_POSITION || position >= mSelectableDefinitions.size()) return;
         DefinitionSelectionModel definition = mSelectableDefinitions.get(position);
         if(!makePrimary){
             definition.setPrimary(false);
-            if(position == primaryDefinitionPosition) primaryDefinitionPosition = RecyclerView.NO_POSITION;
+            if(position == primaryDefinitionPosition){
+                primaryDefinitionPosition = RecyclerView.NO_POSITION;
+                refreshRow(position);
+            }
         }else{ // Set this one to primary
             // Start by removing primary of current, then set new position
-            if(primaryDefinitionPosition != RecyclerView.NO_POSITION) mSelectableDefinitions.get(primaryDefinitionPosition).setPrimary(false);
+            int previousPrimary = primaryDefinitionPosition;
+            if(previousPrimary != RecyclerView.NO_POSITION && previousPrimary != position){
+                mSelectableDefinitions.get(previousPrimary).setPrimary(false);
+                refreshRow(previousPrimary);
+            }
             definition.setPrimary(true);
             // Making a row primary also selects it.
             definition.setSelected(true);
             primaryDefinitionPosition = position;
+            if(previousPrimary != position) refreshRow(position);
         }
     }
 
     /**
-     * Non-static so its listener can call setItemPrimary and read the adapter's
-     * primaryDefinitionPosition.
+     * Selects or unselects a row. Unselecting also drops its primary flag, and the first row
+     * selected while no primary exists becomes the primary. Positions that are NO_POSITION or out
+     * of range are ignored.
+     */
+    public void setItemSelected(int position, boolean select){
+        if(position == RecyclerView.NO_POSITION || position >= mSelectableDefinitions.size()) return;
+        DefinitionSelectionModel definition = mSelectableDefinitions.get(position);
+        boolean changed = definition.isSelected() != select;
+        definition.setSelected(select);
+        if(changed) refreshRow(position);
+        if(!select){
+            setItemPrimary(position, false);
+            return;
+        }
+        if(primaryDefinitionPosition == RecyclerView.NO_POSITION){
+            setItemPrimary(position, true);
+        }
+    }
+
+    // Redraws a row, deferring the request while the RecyclerView is laying out so that
+    // changes reported during binding do not throw
+    private void refreshRow(final int position){
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()){
+            mRecyclerView.post(new Runnable(){
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Non-static so its listener can call the adapter's setItemPrimary and setItemSelected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RowAdvancedSearchDefinitionSelectionBinding binding;
@@ -117,15 +197,7 @@
 
             @Override
             public void onSelectedChanged(boolean isChecked) {
-                // Deselecting a row also drops its primary flag.
-                if(!isChecked){
-                    setItemPrimary(getAdapterPosition(), false);
-                    return;
-                }
-                // The first row selected while no primary exists becomes the primary.
-                if(primaryDefinitionPosition == RecyclerView.NO_POSITION){
-                    setItemPrimary(getAdapterPosition(), true);
-                }
+                setItemSelected(getAdapterPosition(), isChecked);
             }
         };
 
